Every page that loads even one image posts its own image load message, so pages with a single icon add noise to the statistics. Let callers set a "minLoadCount" variable on the image monitor to skip such small pages, but never pages with failures. Unset, reporting stays as it is.

Today report gives up only when total is 0 or the monitor is closed. A page that loaded one image therefore gets the same kind of message as a page that loaded forty. The program calls onAppPageChange and onAppBackground on this monitor, so a user passing quickly through sparse pages probably produces a string of messages that each describe one or two loads. There is no way to tune this: variable takes a key and a value but ignores both and returns this.

That method is the natural entry point, since it already exists for settings and chains. A constructor argument would force the place that creates the monitor to change, and a fixed threshold would silently drop messages that arrive today. I keep the setting in mMinLoadCount with a default of 1. Any total that gets past the zero check is at least 1, so nothing is withheld until someone asks for it. The check belongs in report rather than in the load callbacks, because a page's final size is only known when it is reported.

Failures need separate treatment. A page with two loads, one of them failed, is exactly what a monitor should tell us about, so the threshold applies only when mFailureCount is 0. With minLoadCount set to 5, a page with 4 successes posts a message under the present lines and none under the new ones. 5 successes still post, as the comparison is strict, and so do 3 successes plus 1 failure. A value of 0 or below behaves like the default, because the zero check still stands.

Only a Number is accepted; another type, null or an unknown key leaves the setting alone, just as every call does now. I make variable synchronized because report reads the field under the same lock. The comments on variable and report both have to mention the new rule. Tests should pin the default with one load, totals of 4 and 5 against a threshold of 5, the failure exception, and a String value being ignored.

@@ -41,6 +41,10 @@
      * Counting goes on while closed; only report checks this flag.
      */
     public boolean mIsOpen = false;
+    /**
+     * A page without failures is reported only from this many loads on.
+     */
+    public int mMinLoadCount = 1;
 
     public ImageMonitor(Application application) {
         mApplication = application;
@@ -63,10 +67,14 @@
     }
 
     /**
-     * No variable changes how the counts are kept; the call only chains.
+     * "minLoadCount" (a Number) sets how many loads a page without failures needs to be reported.
+     * Other keys and values are ignored. No variable changes how the counts are kept.
      */
     @Override
-    public IUXMonitor variable(String key, Object value) {
+    public synchronized IUXMonitor variable(String key, Object value) {
+        if ("minLoadCount".equals(key) && value instanceof Number) {
+            mMinLoadCount = ((Number) value).intValue();
+        }
         return this;
     }
 
@@ -121,11 +129,14 @@
     }
 
     /**
-     * Posts the counts of the current page; nothing when it loaded no image or the monitor is closed.
+     * Posts the counts of the current page; nothing when it loaded no image, when it stayed below
+     * the minimum load count without a failure, or when the monitor is closed.
      */
     public synchronized void report() {
         int total = mSuccessCount + mFailureCount;
-        if (total == 0 || !mIsOpen) {
+        // A failure is worth a message however few images the page loaded.
+        boolean tooFew = mFailureCount == 0 && total < mMinLoadCount;
+        if (total == 0 || tooFew || !mIsOpen) {
             return;
         }
         ImageLoadState msg = new ImageLoadState();
